On the driver list, one tap on a row's delete control sends the delete request at once. There is no chance to back out, so a mis-tap removes a driver for good. The user should have to confirm, and should see which driver is about to be deleted.

Today the adapter's Clicker.delete callback passes the driver's id and position straight to presenter.deleteDriver. There is no step in between. The tag 2 reply then shows the success toast and removes that driver's row, and nothing on the screen can undo it. Rows sit close together in a RecyclerView, so tapping the wrong row's delete control is easy, and the cost is high. The gap is in the callback: it treats the tap itself as the decision.

I want a plain confirmation dialog in that callback. It names the driver and calls deleteDriver only from the positive button. I use the platform android.app.AlertDialog because it works with any Activity context and needs only the two imports. It sits next to the existing android.content imports, so it pulls in no new library. I considered having the adapter ask for confirmation itself. That would spread the decision across two classes, though, and the activity already owns the navigation and delete handling for each tap. The dialog text is in Chinese, like the rest of the screen's strings.

The anonymous DialogInterface.OnClickListener captures position and driverItemBean. I mark both callback parameters final so the capture compiles regardless of the source level. Adding final to parameters is still a valid override. The negative button passes a null listener, so cancelling just closes the dialog and sends nothing. The call that is sent is unchanged: the same context, id and position as before. So the tag 2 handling, which looks the row up by id, still works as it does now. The dialog reads the name with getName, which the search filter already calls on every item. A check should confirm that cancelling leaves the list and server untouched, and that confirming produces exactly one deleteDriver call.

For example, tapping delete on the row for "张三" today sends the request immediately. With the change, it shows "删除司机" with the message "确定删除司机张三吗？". Choosing 取消 does nothing. Choosing 删除 sends deleteDriver with 张三's id and row position, after which the toast and row removal follow as now.

@@ -6,6 +6,8 @@
  */
 package com.obrilor.driver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -92,9 +94,21 @@
             }
 
             @Override
-            public void delete(int position, DriverItemBean driverItemBean) {
-                // The driver's id comes back with the tag 2 reply, which removes that driver's row.
-                presenter.deleteDriver(DriverManagementActivity.this, driverItemBean.getId(), position);
+            public void delete(final int position, final DriverItemBean driverItemBean) {
+                // A delete cannot be undone, so the user confirms it first; cancelling sends nothing.
+                new AlertDialog.Builder(DriverManagementActivity.this)
+                        .setTitle("删除司机")
+                        .setMessage("确定删除司机" + driverItemBean.getName() + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The driver's id comes back with the tag 2 reply, which removes
+                                // that driver's row.
+                                presenter.deleteDriver(DriverManagementActivity.this, driverItemBean.getId(), position);
+                            }
+                        })
+                        .show();
             }
         });
         //添加司机
